The underline of the edit text can end up off the bottom edge of the field: in a multi-line field it moves away with the text on vertical scrolling, and a default line wider than the focus line is partly cut off. Both lines should always sit fully at the visible bottom edge, since they mark the field and its focus.

In onDraw the vertical position of the lines is getHeight() minus half of lineWidthFocus. That rests on two assumptions. One is that the view is never scrolled vertically: the canvas handed to onDraw is already shifted by the scroll offset, so a y without getScrollY() is tied to the text rather than to the visible frame. The other is that the focus line is the wider one. The comment there even promises that the thicker line stays inside the view, but the widths are independent values and only the focus width is used.

With height 100, a default width of 1 and a focus width of 4, y is 98, which is right while scrollY is 0. Scrolled down by 30, y is still 98 and the line appears at 68, across the text; scrolled by 150 it lies above the visible range and disappears. With the calculation I want, y is 128 at a scroll of 30, so the line appears at 98 again. For the second case, take height 100, a default width of 6 and a focus width of 2: y is 99 today, the default line spans 96 to 102, and its last 2 pixels are lost. Using the wider value gives 97 and a span of 94 to 100.

I prefer correcting the position to restricting the widths in some way, because a default line wider than the focus line is a legitimate style, and so is a focus width of 0, where half of the default line is cut off today. I also keep one shared y instead of one per line, so the focus line still grows centred over the default line. The consequence is that the focus line moves up slightly when the default line is wider. I put the calculation in a small private method, where the reasons for the scroll offset and the wider width can be stated together.

When the view is not scrolled vertically and the focus width is at least the default width, the result is the same as now. A test should draw the view onto a bitmap or a recording canvas and pin down that unchanged case, a vertically scrolled multi-line field, a default line wider than the focus line, and a focus width of 0. The horizontal ends of the lines are a separate matter and need no change for this.

@@ -123,9 +123,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lines share a y centred on half the focus width, so the thicker line stays inside
-        // the view. Example: height 100 and focus width 4 give y = 98.
-        float y = getHeight() - lineWidthFocus / 2;
+        // Both lines share one y, so the focus line grows centred over the default line.
+        float y = getLineCenterY();
         if (lineWidthDefault > 0) {
             linePaint.setColor(lineTintEnable ? lineColorTint : lineColorDefault);
             linePaint.setStrokeWidth(lineWidthDefault);
@@ -140,6 +139,17 @@
             // 100 pixels.
             canvas.drawLine(getScrollX(), y, getScrollX() + getWidth() * focusScale, y, linePaint);
         }
+    }
+
+    /**
+     * Vertical centre of both lines, in the scrolled coordinates that onDraw paints in. The wider
+     * line sets the distance to the bottom edge, so neither line is cut off there.
+     */
+    private float getLineCenterY() {
+        float widest = Math.max(lineWidthDefault, lineWidthFocus);
+        // Offset by scrollY so the lines stay at the visible bottom edge when multi-line text
+        // scrolls. Example: height 100 and widths 1 and 4 give 98, or 128 when scrolled by 30.
+        return getScrollY() + getHeight() - widest / 2;
     }
 
     @Override
